The four Shardificated armor pieces repeat the same boilerplate. Each subclass builds an identical `Item.Properties` for the shadow tab and carries its own copy of `getArmorTexture`, which returns one of two hard-coded texture paths. The rule that leggings use layer 2 and every other piece uses layer 1 lives only in a comment on the helmet, spread across four overrides. Changing a path or the creative tab means touching four places, and one is easy to miss. Keep that rule in one place and make each piece declare only its slot. Rendered textures, tab placement and the public constructors must stay exactly as they are.

Today every nested class of `ShardificatedArmorItem` (`Helmet`, `Chestplate`, `Leggings`, `Boots`) does two jobs. Its no-argument constructor calls the base constructor with a slot and `new Item.Properties().m_41491_(TheShadowStalkerModTabs.TAB_SHADOW)`. It also overrides `getArmorTexture` to return a fixed string. Three of those strings are `the_shadow_stalker:textures/models/armor/shardificated_layer_1.png` and the leggings return `shardificated_layer_2.png`. Apart from the slot constant and the digit in the path, the four classes are the same. The only explanation of the pattern is a javadoc on the helmet's override, and it describes all four pieces.

The cause is that the texture choice is really a function of the slot each piece is built for, yet nothing in the code states it that way. Each subclass restates the answer for its own slot. The properties expression is repeated the same way even though it never varies between pieces. If someone adds a fifth armor variant, renames the texture folder or moves the set to a different tab, they have to edit every subclass by hand.

My plan is to make the base class own both decisions. I keep the existing public constructor `ShardificatedArmorItem(EquipmentSlot, Item.Properties)` untouched, so anything that builds a piece with custom properties still compiles. At the end of that constructor I compute the texture path once from the `slot` argument and store it in a private final field. `EquipmentSlot.LEGS` maps to layer 2 and everything else maps to layer 1. I then add a protected constructor that takes only the slot and forwards to the public one with the shadow-tab properties. A single `getArmorTexture` override on the base class returns the stored path, and the helmet's javadoc moves onto it, because it now describes the one place where the rule lives. Each subclass shrinks to `super(EquipmentSlot.X)`.

One alternative the code suggests is to branch on the `slot` parameter that `getArmorTexture` receives instead of the construction slot. I avoid that because the current overrides ignore the parameter entirely. A helmet returns layer 1 whatever slot the renderer passes in. Keying on the construction slot keeps that exact behaviour, while keying on the parameter could change the result in some unusual render path where the two differ. Storing the path in a field also means the comparison runs once per item instance rather than on every render call, though that is a side benefit and not the reason.

A second option is to hoist the anonymous `ArmorMaterial` into one shared static constant, since the class comment already notes that each piece creates its own. That is a separate concern. Moving it would re-indent the whole material body for no behavioural gain, and the comment accurately documents the current per-piece design. I leave the material as it is so this change stays focused on the subclass duplication.

Two worked examples. Constructing `Leggings` today calls the base constructor with `EquipmentSlot.LEGS` and shadow-tab properties, and its own override returns the layer 2 path. Under the new shape, `Leggings` calls `super(EquipmentSlot.LEGS)`, which forwards the same properties. The base constructor sees `slot == EquipmentSlot.LEGS` and stores the layer 2 path, which the inherited `getArmorTexture` returns. `Boots` currently returns layer 1 from its override. After the change `EquipmentSlot.FEET` is not `LEGS`, so the stored and returned path is layer 1. Helmet and chestplate follow the same branch as boots and also end up with layer 1.

Callers construct the items through `ShardificatedArmorItem.Helmet::new` and the matching method references for the other three pieces. Those rely only on public no-argument constructors in the nested classes. The nested constructors stay public and argument-free, so the registry lines keep working and yield the same items. `TheShadowStalkerModTabs.TAB_SHADOW` is still read at construction time, just as it is now, so tab assignment is unchanged. The new protected constructor is visible to subclasses, which is all it needs.

Imports need no change. `Entity` is still used by the base `getArmorTexture` signature, `ItemStack` by that signature and the repair ingredient, and `Item` by the properties expression. The field assignment has to come after `super(...)`, which Java requires anyway. It uses only the `slot` parameter, so there is no ordering issue with the not-yet-initialised instance. Making the field `final` keeps each piece's texture fixed for its lifetime, which matches the constant strings it replaces.

Edge cases are few. A custom caller might pass `EquipmentSlot.MAINHAND` or `OFFHAND` to the public constructor. That would not fail inside the material's array lookups, since the hand slots report indices 0 and 1, and for texture purposes it would simply get layer 1 like any other non-leg slot. Nothing in that path becomes worse. The `type` argument of `getArmorTexture` stays ignored, as it is today, so overlay layers resolve to the same base texture as before.

A test should build each of the four pieces and assert that `getArmorTexture` returns the layer 2 path for leggings and the layer 1 path for the other three. It should pass a mismatched slot argument, such as asking the helmet with `EquipmentSlot.LEGS`, to confirm that the result still follows the piece's own slot. It should also check that all four report the shadow tab, and that the public two-argument constructor still accepts caller-supplied properties and derives the texture from the slot it is given.

@@ -19,6 +19,8 @@
  * editing one table changes every slot.
  */
 public abstract class ShardificatedArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public ShardificatedArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -66,53 +68,45 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "the_shadow_stalker:textures/models/armor/shardificated_layer_2.png"
+				: "the_shadow_stalker:textures/models/armor/shardificated_layer_1.png";
+	}
+
+	protected ShardificatedArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(TheShadowStalkerModTabs.TAB_SHADOW));
+	}
+
+	/**
+	 * Forge's getArmorTexture overrides the material name. Leggings use layer_2; the other
+	 * three pieces use layer_1. The choice follows the slot the piece was built for.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends ShardificatedArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheShadowStalkerModTabs.TAB_SHADOW));
-		}
-
-		/**
-		 * Forge's getArmorTexture overrides the material name. Leggings use layer_2; the other
-		 * three pieces use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_shadow_stalker:textures/models/armor/shardificated_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends ShardificatedArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheShadowStalkerModTabs.TAB_SHADOW));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_shadow_stalker:textures/models/armor/shardificated_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends ShardificatedArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheShadowStalkerModTabs.TAB_SHADOW));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_shadow_stalker:textures/models/armor/shardificated_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends ShardificatedArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheShadowStalkerModTabs.TAB_SHADOW));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_shadow_stalker:textures/models/armor/shardificated_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
